The account screen shows only the name and photo stored on the Firebase account itself. Someone who registered with an email and password and later linked another sign-in provider can have neither there, even though the linked provider supplies both. That person sees an empty name and the launcher icon. The screen should use the details from linked providers when the account has none of its own, and if no name exists anywhere, show the part of the email before the @. Accounts that already have a name and photo must look as they do today, and the displayed email must not change.

When the binding arrives, `onBindingReady` reads `currentUser.displayName`, `currentUser.email` and `currentUser.photoUrl` and puts them straight into the views. Those three properties describe the account's own profile. Nothing here looks at `providerData`, which holds one profile per sign-in provider linked to the account. When the top-level name is null, `NamePersonTextView` receives null and shows nothing. When the photo is null, Glide has nothing to load and falls back to the `ic_launcher` drawable given to `error`.

The gap matters because the top-level profile is not a summary of the linked ones. An account created with an email and password usually starts without a name or photo, and linking a provider afterwards does not necessarily fill them in. The information is then already on the device, in the same `FirebaseUser` object, and the screen simply does not consult it. I therefore need no network call and no new state, only a better choice of value at the moment the views are filled.

I considered calling `reload()` on the user and filling the views again when it completes. That would fetch a fresher top-level profile, but it would not supply a name that exists only on a provider, and a late callback would have to cope with a stopped activity. I also considered writing the provider's name and photo back to the account with a profile update. That would change stored data just because somebody opened a screen, which is too much for a display problem. Choosing at read time is synchronous and leaves the account untouched.

The order of preference has to keep today's result wherever there is one. `accountName` returns the account's own `displayName` whenever it is not blank, then the first non-blank `displayName` in `providerData`, then the part of the email before the @. `accountPhoto` returns the account's own `photoUrl` if it is set, and otherwise the first non-null one among the providers. I test the name for blankness rather than only for null, because an empty or whitespace-only string leaves the view looking just as empty as null does.

Take an account whose `displayName` and `photoUrl` are null and whose linked provider has the name "Test User" and a photo. Under the present lines the name view gets null and the picture is the launcher icon. Under the new lines the view gets "Test User" and Glide loads the provider's photo. Now take an account with only an email whose part before the @ is "sample". Today its name is empty, and afterwards it reads "sample", while the picture remains the launcher icon because no photo exists anywhere.

The email stays `currentUser.email`, without any fallback. A provider may carry a different address, and showing that one would mislead, since `onPasswordChanged` reauthenticates with the account's own email. I state this in the comment on `onBindingReady` so that nobody later extends the fallback to the email for the sake of symmetry.

A few edges remain. With several providers the name and the photo are chosen independently, so they can come from different ones. I accept that, because insisting on a single source could leave one of them empty when it is available. An account with no name anywhere and no email still yields null, so the name view stays empty. When nobody is signed in, the early return comes before either choice is made. `PasswordUpdateListener` uses only `hideLoading` and `NO_FLAGS` from this class, and both keep their present form.

Tests should pin down the order of preference: an own name wins over a provider's, a blank own name gives way to a provider's, and a provider's name wins over the email. They should also check that a null own photo picks the first provider photo even when an earlier provider has none, and that the displayed email is always the account's own. Both helpers take only a `FirebaseUser`, so a mocked user with a prepared `providerData` list is probably enough, although as private functions they have to be exercised through `onBindingReady`.

@@ -7,6 +7,7 @@
  */
 package com.lanvato.fiftytwoweeks.presentation.views
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.auth.ReauthenticateListener
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.lanvato.fiftytwoweeks.R
 import com.bumptech.glide.request.RequestOptions
 import com.lanvato.fiftytwoweeks.databinding.FragmentFinancesMyAccountBinding
@@ -47,15 +49,19 @@
     /**
      * The binding is stored before the early return, so onPasswordChanged and hideLoading can use it
      * even when no user is signed in.
+     *
+     * A name or photo that the account itself lacks is taken from a linked sign-in provider. The
+     * email is always the account's own, because onPasswordChanged reauthenticates with that
+     * address.
      */
     override fun onBindingReady(binding: FragmentFinancesMyAccountBinding) {
         fragmentBinding = binding
         val currentUser = firebaseAuth.currentUser ?: return
-        val name = currentUser.displayName
+        val name = accountName(currentUser)
         binding.NamePersonTextView.setText(name)
         binding.optionsEmail.setText(currentUser.email)
         (Glide.with(this)
-            .load(currentUser.photoUrl)
+            .load(accountPhoto(currentUser))
             .error(AppUtils.getDrawableCompat(this, R.mipmap.ic_launcher))
                 as RequestBuilder<*>)
             .apply(RequestOptions.circleCropTransform())
@@ -90,6 +96,33 @@
         fragmentBinding.progressBar.hide()
     }
 
+    /**
+     * Picks the name to show: the account's own name, then the first name known to a linked
+     * provider, then the part of the email before the @. The result is null only when the account
+     * has no name anywhere and no email either.
+     */
+    private fun accountName(user: FirebaseUser): String? {
+        val ownName = user.displayName
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        val providerName = user.providerData
+            .map { it.displayName }
+            .firstOrNull { !it.isNullOrBlank() }
+        return providerName ?: user.email?.substringBefore('@')
+    }
+
+    /**
+     * Picks the photo to show: the account's own photo, then the first one known to a linked
+     * provider. The result is null when there is none, and the launcher icon is shown instead.
+     */
+    private fun accountPhoto(user: FirebaseUser): Uri? {
+        return user.photoUrl
+            ?: user.providerData
+                .mapNotNull { it.photoUrl }
+                .firstOrNull()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
